The reset-password screen always opens with an empty mobile number field. The login screen opens it with a bare intent, so a user who has just typed their number at login has to type it again, and no caller has a way to hand the number over. A caller should be able to supply the mobile number when it starts this screen, and the screen should show it prefilled. It should also offer a simple way to build and start the launch intent. Screens that start it without a number must behave exactly as they do now.

Right now the subclass does three things: it swaps in its own OnViewChangedNotifier around super.onCreate, it sets the layout, and in onViewChanged it binds seven fields by id and attaches the send-code, back and submit listeners. Nothing in it ever looks at the intent that started the activity. The mobileTextView EditText is bound and then left as the layout inflated it, which means empty. The login screen starts this activity with a plain `new Intent(context, FindPwdActivity_.class)`, so no number travels along. Even if a caller put one in, nothing would read it.

What I want is a single optional extra carrying the mobile number. It gets read when the activity starts and written into mobileTextView once the views exist. I also want a small builder so callers don't have to know the extra's key. That builder is a new pattern for this class, unrelated to the view binding it implements through HasViews and OnViewChangedListener. I'll publish the key as a public constant, because a caller may still prefer to build its Intent by hand, and the constant is the only stable way for it to do that.

Timing matters. The extras have to be read before the views are bound. The fill has to happen after the bind, because findViewById only returns the EditText after setContentView. I'll read the extras in onCreate just before super.onCreate, which is where getIntent() is already valid and where helper-generated activities conventionally inject extras. The value goes into a private field, mobileExtra_. Since the layout is set after the notifier is restored and that call triggers onViewChanged, I'll apply the value at the end of onViewChanged. The same path then also works for the other two setContentView overloads, which fire the notifier too.

Another option would be to read the intent straight inside onViewChanged. I prefer a separate read step that stores the value, because it also serves setIntent. If someone replaces the intent later, the new number should be reread and, if the views are already bound, shown. Overriding setIntent to call super, reread the extras and reapply covers that. The fill itself lives in a small helper, applyMobileExtra_. It does nothing when mobileTextView is null, so a layout without that id can't crash, and it does nothing when no number was supplied, so the field is never cleared.

Edge cases. An intent with no extras bundle at all, or a bundle without the key, leaves mobileExtra_ at null, and nothing is written. If the caller put a null String under the key, getString returns null, with the same result. I don't compare the value to anything or trim it. Whatever string the caller passes is shown as is, and validating it stays the job of the existing send-code and submit listeners. When the activity is recreated from saved state, onCreate reads the same extra and prefills again. After that the platform's own instance-state restore for the EditText runs after onCreate, so whatever the user had typed before rotation should still win. That is probably the right behaviour, but a test should check it.

The builder is a static nested class, IntentBuilder_, that holds the Context and an Intent aimed at this class. It has mobile(String) to put the extra, get() to return the Intent, and start() to call startActivity on the context. A static intent(Context) factory returns it. I'm keeping it deliberately small, with no flags or request-code helpers, because the only need right now is passing the number. A caller using a non-Activity context can still call get() and add its own flags.

Compatibility. Nothing existing gets renamed. onViewChanged, onCreate and the setContentView overloads keep their signatures and order of work. The listener that stores a FindPwdActivity_ reference is unaffected. The login screen's bare intent keeps compiling and keeps producing an empty field, since with no extra the helper returns early. The header comment says onViewChanged only looks up views and attaches listeners. That becomes incomplete, so I'll extend it to mention the optional number and the builder.

Some concrete values. Say a caller builds the intent with mobile("5550100"). Today the extra would be ignored and mobileTextView would show nothing. With the change, mobileExtra_ becomes "5550100" in onCreate, setContentView fires onViewChanged, and the field shows "5550100" before onCreate returns. Now take the current login call with no extras. Today the field is empty. Afterwards getExtras() returns null, mobileExtra_ stays null, applyMobileExtra_ returns early, and the field is still empty.

Now suppose setIntent is called on a live activity with an intent that carries "5550199", while the field shows "5550100". The extras are reread, mobileExtra_ becomes "5550199", and since mobileTextView is bound the field now shows "5550199". If the new intent has no number, mobileExtra_ is reset to null and the field is left as it was, not wiped.

For tests, the existing account-jobs test already drives this activity through its buttons. Next to it I'd add a case that starts the activity with the intent from the builder and a number, then asserts that the mobile field's text equals that number. Another case starts it with a bare intent and asserts the field is empty. A third checks that setIntent with a new number updates the field, and that setIntent with no number leaves the earlier text in place. Clicking send-code after a prefill should read the prefilled value through the existing listener, which probably just takes the text from mobileTextView; that's worth confirming in the same test.

@@ -4,10 +4,14 @@
  * notifier, and then sets the layout. Each setContentView overload fires the notifier, which calls
  * onViewChanged. onViewChanged looks up seven views by id and attaches listeners for sending a
  * code, going back and submitting. Each listener is attached only if its button was found in the
- * layout.
+ * layout. An optional mobile number passed as an intent extra is read in onCreate (and again in
+ * setIntent) and prefilled into the mobile field once it is bound; intent(Context) builds the
+ * launch intent with that extra.
  */
 package com.peldara.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,11 @@
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  /** Intent extra key for a mobile number to prefill into the mobile field. */
+  public static final String MOBILE_EXTRA = "mobile";
+
+  private String mobileExtra_;
+
   @Override
   public void onViewChanged(HasViews viewFinder) {
     settingView =(EditText) viewFinder.findViewById(2131230796);
@@ -51,6 +60,22 @@
     if (submitButton != null) {
       submitButton.setOnClickListener(new FindPwdResetClickListener(this));
     }
+    applyMobileExtra_();
+  }
+
+  private void injectExtras_() {
+    Intent intent = getIntent();
+    Bundle extras = (intent == null) ? null : intent.getExtras();
+    mobileExtra_ = null;
+    if (extras != null && extras.containsKey(MOBILE_EXTRA)) {
+      mobileExtra_ = extras.getString(MOBILE_EXTRA);
+    }
+  }
+
+  private void applyMobileExtra_() {
+    if (mobileTextView != null && mobileExtra_ != null) {
+      mobileTextView.setText(mobileExtra_);
+    }
   }
 
   @Override
@@ -64,6 +89,7 @@
     // notifiers unchanged.
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectExtras_();
     super.onCreate(saved);
     OnViewChangedNotifier.replaceNotifier(previous);
     // Runs after the notifier is restored; setting the layout triggers onViewChanged, so every
@@ -94,4 +120,39 @@
     super.setContentView(view);
     injector.notifyViewChanged(this);
   }
+
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    injectExtras_();
+    applyMobileExtra_();
+  }
+
+  public static FindPwdActivity_.IntentBuilder_ intent(Context context) {
+    return new FindPwdActivity_.IntentBuilder_(context);
+  }
+
+  public static class IntentBuilder_ {
+
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context context) {
+      context_ = context;
+      intent_ = new Intent(context, FindPwdActivity_.class);
+    }
+
+    public FindPwdActivity_.IntentBuilder_ mobile(String mobile) {
+      intent_.putExtra(MOBILE_EXTRA, mobile);
+      return this;
+    }
+
+    public Intent get() {
+      return intent_;
+    }
+
+    public void start() {
+      context_.startActivity(intent_);
+    }
+  }
 }
